The daily forecast rows in the widget do not hold their columns together. When the system font size is raised, the day name and temperatures grow but the space reserved for them does not, so longer values such as "-12°" or "100°" can break onto a second line. Even at the default size, a one-digit temperature does not line up with a two-digit one in the row above. Rows should have room for their text at larger font sizes, and temperatures should line up on the degree sign. Column widths at the default font size should stay as they are.

DailyForecastRow reserves 48 dp for the day name and 32 dp each for the high and the low, and the comment at its top says these fixed widths keep stacked rows aligned. That promise holds only in a narrow case: both temperatures have the same number of characters, as in its own example of 24° and 15°, and the user has not enlarged the system font. Outside that case the columns break in two ways, and both come from how the width relates to the text inside it.

The first cause is a unit mismatch. The texts are 12 sp, and sp follows the system font size, while the columns are plain dp and do not. By my estimate "-12°" takes a bit over 20 dp at the default size and "100°" around 25 dp, so both fit in 32 dp. At a font scale of 1.5 the same strings need roughly 32 and 37 dp, so the first is at the limit and the second is over it. None of these Text calls limits its lines, so an overlong value wraps and makes its row taller than its neighbours.

The second cause is alignment. Neither temperature style sets a textAlign, so each value starts at the left edge of its column. With a high of 12° in one row and 8° in the next, the 8 sits under the 1 and the degree signs are a digit apart. Equal column widths line up the left edges, but temperatures are compared by their last digit, so the right edge is the one that matters.

For the width I multiply the base value by the font scale from the configuration of LocalContext, in one small composable helper that both widths go through. At scale 1.0 the columns remain 48 and 32 dp, so the reserved space at the default size does not change. At 1.5 they become 72 and 48 dp, where today they are still 48 and 32. At 2.0 they become 96 and 64. For scales below 1, such as 0.85, I keep the base width, because shrinking the columns gains nothing and would tighten the layout for no reason.

I considered simply raising the two constants. That would change the spacing for everyone at the default size and would only move the scale at which wrapping begins. Setting maxLines to 1 is tempting too, but it hides the overflow instead of making room for it: a value that does not fit would lose its tail, and a temperature missing a digit is worse than a wrapped one. Dropping the width altogether would let each row size itself and lose the columns completely.

For the alignment I set TextAlign.End on both the high and the low. In a 32 dp column, 12° and 8° then both finish at the right edge, so the degree signs and last digits stack, and a minus sign simply extends to the left. The day name keeps its start alignment, which is right for words. The colours, the font sizes and the medium weight of the high stay as they are.

Wider columns have to take their space from somewhere. At scale 2.0 the three columns add up to 224 dp instead of 112, and that probably comes out of the flexible room around the emoji. On a very narrow widget with the largest font the row could still run out of width, which needs checking on a device. The scale is also read when the content is composed, so after a font size change the columns probably catch up only at the next widget update.

A test should pin the widths for a few scales: 48 and 32 dp at 1.0 and at 0.85, and 72 and 48 dp at 1.5. It is also worth rendering two stacked rows, one with 12° and -3° and one with 8° and -12°, at the default and at an enlarged font size, to confirm that the degree signs line up and no value wraps. The comment about fixed widths becomes false, so it has to describe the scaled columns and the end alignment instead.

@@ -9,10 +9,12 @@
 package com.pelrinex.weather.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
@@ -29,6 +31,7 @@
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 
 import com.pelrinex.weather.MainActivity
@@ -173,12 +176,27 @@
 }
 
 /**
+ * Width of a forecast column that is [baseWidth] wide at the default system font size
+ */
+@Composable
+private fun forecastColumnWidth(baseWidth: Dp): Dp {
+    // The row's texts are sized in sp and grow with the system font size, so their columns grow by
+    // the same factor. Smaller font sizes keep the base width.
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    return baseWidth * fontScale.coerceAtLeast(1f)
+}
+
+/**
  * Daily forecast row: day name, condition emoji, high and low temperature
  */
 @Composable
 internal fun DailyForecastRow(daily: DailyWidgetData) {
-    // Fixed widths keep stacked rows aligned: 48 dp for the day name and 32 dp each for high and
-    // low, so 24° and 15° line up under the row above.
+    // Every row uses the same column widths, which keeps stacked rows aligned: at the default font
+    // size 48 dp for the day name and 32 dp each for high and low. Temperatures are end-aligned in
+    // their columns, so the degree sign of 8° sits right under that of 12° in the row above.
+    val dayNameWidth = forecastColumnWidth(48.dp)
+    val temperatureWidth = forecastColumnWidth(32.dp)
+
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
@@ -189,7 +207,7 @@
         // Day name
         Text(
             text = daily.dayName,
-            modifier = GlanceModifier.width(48.dp),
+            modifier = GlanceModifier.width(dayNameWidth),
             style = TextStyle(
                 color = WidgetColors.textPrimary,
                 fontSize = 12.sp
@@ -212,21 +230,23 @@
         // High temp
         Text(
             text = "${daily.highTemp}°",
-            modifier = GlanceModifier.width(32.dp),
+            modifier = GlanceModifier.width(temperatureWidth),
             style = TextStyle(
                 color = WidgetColors.textPrimary,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End
             )
         )
 
         // Low temp
         Text(
             text = "${daily.lowTemp}°",
-            modifier = GlanceModifier.width(32.dp),
+            modifier = GlanceModifier.width(temperatureWidth),
             style = TextStyle(
                 color = WidgetColors.textSecondary,
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
             )
         )
     }
